A video import result always tells Android that its parcel holds no special contents, even when the exception it carries declares some. Make the result's declaration agree with what it actually writes, so that code checking a parcel for file descriptors gets a truthful answer.

VideoImportResult writes two things into its parcel: the exception, through writeParcelable, and the path, through writeString. Its describeContents ignores both and returns a constant 0. That is right for the path, since a string is never a special object, but the exception is a Parcelable with its own describeContents, and its answer is dropped. The Parcelable contract expects the outer object to declare whatever special objects end up in its flattened form, including those that a nested object contributes.

The difference shows only when the exception declares something. Take a result whose exception reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1: today the result reports 0, and afterwards it reports 1. A result with a null exception and a file name as its path, which is how the picker represents a successful import, reports 0 both before and after. VideoException probably declares nothing special at present, so I expect no visible change for existing failed imports. This closes a latent mismatch.

I pass on the exception's whole value and do not test for the file descriptor bit alone. The result has no reason to interpret the flags, and a mask would hide any other flag the platform defines. The null check is necessary because a successful import has no exception to ask. The written data, its order and the flags handed to writeParcelable stay as they are, so the reading side needs no matching change. I also extend the comment in writeToParcel, because that is where someone would add another field and forget that the declaration has to follow.

A test should pin down three cases: a null exception gives 0, an ordinary VideoException gives the same value as its own describeContents, and, if the class can be subclassed or mocked, an exception reporting 1 makes the result report 1. The last case is the only one sure to fail against the constant.

@@ -62,14 +62,21 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The exception is flattened into the same parcel, so whatever special objects it declares,
+        // such as a file descriptor, are declared here too. The path is a plain string and adds none.
+        VideoException videoException = this.exception;
+        if (videoException == null) {
+            return 0;
+        }
+        return videoException.describeContents();
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The exception is written before the path, and createFromParcel reads them in that same
-        // order, so the two must change together.
+        // order, so the two must change together. Any special object written here must also be
+        // declared by describeContents, which covers the exception by asking it.
         parcel.writeParcelable(this.exception, flags);
         parcel.writeString(this.path);
     }
